The failure handling for password login decides how each server error code is shown in one long switch. Nearly every case repeats one of three call shapes: toast a resource, toast it inside the error header, or open the failure dialog. So the grouping of codes is hard to see. Adding a code means copying boilerplate, and a wrong shape is easy to miss in review. The mapping should read as one declarative list of code, outcome and message. What users see for every code must stay exactly as it is today, including the lock message, unknown codes and parse failures.

The listener's failure path does two things. First it parses the JSON body into errorCode, errorMsg, isValid and remainMinutes, falling back to the time-out text and code 0 when parsing stops early. Then it feeds errorCode into a switch with fifteen cases and a default. Almost all of the switch is the same few statements with a different number and a different string resource. The comment above it already admits this, saying codes lead to one of three outcomes. The code does not express that. It spells out every case in full.

When I sort the cases by shape, I get more than the three the comment names. 401003, 401031, 401036 and 404027 call ToastHelper.showToast with a resource id. 401004, 401006, 401009, 401011, 401021 and 500001 call ToastHelper.showToastText with formatWithResource(errorHead, resource). 401012, 401013 and 401017 call showLoginFailDialog with ResourceUtils.getString of a resource. 401033 is a fourth shape: showToastText with this.fragment.getResources().getString(resource). And 401020 is unlike the rest, because its text depends on isValid and remainMinutes.

The weakness is structural rather than a wrong result. Someone adding a code has to pick the right one of four call forms by copying a neighbour. Someone reviewing has to read three lines per case to learn which form it is. 401003 and 500001 both use login_fail, for example. One shows it plain and the other wraps it in the header, and that difference is buried in the call syntax instead of being stated.

I want the code-to-outcome relation to be data: a static map from the integer code to a pair of outcome kind and string resource, filled once in a static block. I use an int array of two entries rather than a new class. The pair is trivial, and the file already works entirely in ints for codes and resource ids. The outcome kinds become four private static final int constants: OUTCOME_TOAST, OUTCOME_TOAST_TEXT, OUTCOME_TOAST_WITH_HEAD and OUTCOME_DIALOG. A small private method, showOutcome, turns a kind and a resource into exactly the call the old case made. It is a switch over those constants, which are compile-time constants, so they are valid case labels.

I could collapse 401033 into OUTCOME_TOAST, since it is also a plain resource toast. That is not safe to assume. The old case resolves the text through the fragment's getResources() and then calls showToastText, while the others pass the id to showToast. ToastHelper probably resolves the id with the context it is given, which may not be the same resources in every configuration. I keep a separate kind so the call stays the same as before, rather than guess that the two are equivalent.

401020 stays out of the table on purpose. Its message is built from the parsed detail.remainlockTime, so it is not a fixed resource. Forcing it into the table would need a fifth kind that reads state from outside the entry. I give it a named constant, ERROR_ACCOUNT_LOCKED, and handle it before the table lookup with the same logic as today. If isValid is set, login_account_locked_xx_minute is formatted with remainMinutes and that result is formatted into errorHead. Otherwise formatWithResource(errorHead, R.string.login_account_locked) is used. Either way the text goes to showToastText. The old case stored the text back into errorMsg before toasting. Nothing reads errorMsg after that, so a local string is enough.

After the lock check, the rest of the dispatch is a lookup. If the map has no entry for errorCode, the method toasts errorMsg as the old default did. This covers 0 after a parse failure and any code the server adds later. If there is an entry, showOutcome runs with its kind and resource. The early return after each path replaces the breaks, and nothing follows the dispatch in the method, so the control flow has the same effect.

Two examples. For the body {"errcode":401009,"errmsg":"forbidden"}, errorCode is 401009 and errorMsg is "forbidden". The old switch reaches case 401009 and toasts formatWithResource(errorHead, R.string.login_device_forbidden). The new path finds {OUTCOME_TOAST_WITH_HEAD, R.string.login_device_forbidden} in the map and makes that same call; "forbidden" is ignored in both. For {"errcode":401020,"errmsg":"locked","detail":{"remainlockTime":15}}, isValid becomes true and remainMinutes 15. Both versions format the minute pattern with 15, format that into errorHead and toast it. Without the detail object, both use the generic locked resource inside the header.

The parse-failure path does not change. When the JSON is unreadable and the network check fails, the method still returns before errorHead is even fetched. When the check passes, errorCode stays 0. Zero has no table entry, so the time-out text is toasted. The comment in the catch block talks about "the default branch", which will no longer exist, so I reword it to say that 0 has no table entry. The comments above errorHead and above the dispatch also describe the switch, and I rewrite them to describe the table, the separate lock case and the fallback. I extend the file's header comment by a sentence so it says where the mapping lives.

The table is a static HashMap shared by all instances and filled in a static initializer. The R.string fields are read when the class initializes. That is fine whether or not they are final in this build, because none of them appear as case labels anywhere. The new imports are java.util.HashMap and java.util.Map. Nothing writes to the map after initialization, so sharing it across listeners has no concurrency concern. The callback is probably delivered on the main thread anyway.

No name that other code uses changes. The one caller constructs the class with new LoginErrorListener(this) and passes it to loginClient.login. The constructor, onLoginSuccess and onLoginFailed keep their signatures. The fragment members I call are the same ones the switch called: context, formatWithResource, showLoginFailDialog and getResources. Resource names and error codes are copied one for one from the cases.

A test should pin down the whole mapping, because that is where a transcription slip would hide. It needs a stub fragment and a way to observe ToastHelper. The test feeds a minimal JSON body for each of the fourteen table codes and checks which call is made with which resource. For 401020 it covers both the path with remainlockTime and the path without it. It also checks an unknown code such as 499999, which must toast the server's errmsg verbatim. A body with errcode but no errmsg must toast the time-out text when the code is unknown and the network check passes. A non-JSON body must either return silently or toast the time-out text, depending on the network check.

The main risk is a typo in one of the fourteen put lines: a wrong code, kind or resource. That would compile and silently change one message. So I copy each entry directly from its case. The per-code test above is the guard I would rely on, because a review of the table alone catches shape errors much more easily than the old switch did, but it cannot catch a swapped digit.

@@ -2,7 +2,8 @@
  * Handles the result of a password login for UserLoginFragment. Success passes the AuthInfoNew to
  * loginWithAuthInfo. Failure re-enables the login button, parses the JSON error body for errcode,
  * errmsg and an optional detail.remainlockTime, and turns the code into a toast or a failure
- * dialog.
+ * dialog. The code-to-outcome mapping lives in one table; only the account-lock code is handled
+ * separately because its text depends on detail.remainlockTime.
  */
 package com.lanmeto.anyshare.login.ui;
 
@@ -16,8 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginErrorListener implements LoginClient.AuthCallback {
         final UserLoginFragment fragment;
+
+        // How a recognised error code is shown. TOAST shows the resource as it is, TOAST_TEXT shows
+        // it resolved through the fragment's resources, TOAST_WITH_HEAD wraps it in errorHead and
+        // DIALOG opens the fragment's failure dialog with it.
+        private static final int OUTCOME_TOAST = 0;
+        private static final int OUTCOME_TOAST_TEXT = 1;
+        private static final int OUTCOME_TOAST_WITH_HEAD = 2;
+        private static final int OUTCOME_DIALOG = 3;
+
+        // Account locked; its message depends on detail.remainlockTime, so it is not in the table.
+        private static final int ERROR_ACCOUNT_LOCKED = 401020;
+
+        // Error code -> {outcome, message resource}.
+        private static final Map<Integer, int[]> ERROR_OUTCOMES = new HashMap<>();
+
+        static {
+            ERROR_OUTCOMES.put(401003, new int[] {OUTCOME_TOAST, R.string.login_fail});
+            ERROR_OUTCOMES.put(401004, new int[] {OUTCOME_TOAST_WITH_HEAD, R.string.login_account_disable});
+            ERROR_OUTCOMES.put(401006, new int[] {OUTCOME_TOAST_WITH_HEAD, R.string.login_admin_disable});
+            ERROR_OUTCOMES.put(401009, new int[] {OUTCOME_TOAST_WITH_HEAD, R.string.login_device_forbidden});
+            ERROR_OUTCOMES.put(401011, new int[] {OUTCOME_TOAST_WITH_HEAD, R.string.login_usebinddevice});
+            ERROR_OUTCOMES.put(401012, new int[] {OUTCOME_DIALOG, R.string.login_password_invalid});
+            ERROR_OUTCOMES.put(401013, new int[] {OUTCOME_DIALOG, R.string.login_password_unsafe});
+            ERROR_OUTCOMES.put(401017, new int[] {OUTCOME_DIALOG, R.string.login_initpwd_notvalid});
+            ERROR_OUTCOMES.put(401021, new int[] {OUTCOME_TOAST_WITH_HEAD, R.string.login_unauthorized});
+            ERROR_OUTCOMES.put(401031, new int[] {OUTCOME_TOAST, R.string.login_account_ip_limited});
+            ERROR_OUTCOMES.put(401033, new int[] {OUTCOME_TOAST_TEXT, R.string.login_account_device_android_limited_continue});
+            ERROR_OUTCOMES.put(401036, new int[] {OUTCOME_TOAST, R.string.login_account_net_change});
+            ERROR_OUTCOMES.put(404027, new int[] {OUTCOME_TOAST, R.string.insufficient_system_resources_to_access});
+            ERROR_OUTCOMES.put(500001, new int[] {OUTCOME_TOAST_WITH_HEAD, R.string.login_fail});
+        }
 
         LoginErrorListener(UserLoginFragment fragment) {
             this.fragment = fragment;
@@ -26,6 +61,28 @@
         @Override
         public void onLoginSuccess(AuthInfoNew authInfo) {
             this.fragment.loginWithAuthInfo(authInfo);
+        }
+
+        // Shows the message resource of a table entry in the way its outcome names.
+        private void showOutcome(int outcome, int messageRes, String errorHead) {
+            switch (outcome) {
+                case OUTCOME_TOAST:
+                    ToastHelper.showToast(this.fragment.context, messageRes);
+                    break;
+                case OUTCOME_TOAST_TEXT:
+                    ToastHelper.showToastText(this.fragment.context,
+                        this.fragment.getResources().getString(messageRes));
+                    break;
+                case OUTCOME_TOAST_WITH_HEAD:
+                    ToastHelper.showToastText(this.fragment.context,
+                        this.fragment.formatWithResource(errorHead, messageRes));
+                    break;
+                case OUTCOME_DIALOG:
+                    this.fragment.showLoginFailDialog(ResourceUtils.getString(messageRes, this.fragment.context));
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -56,89 +113,43 @@
             } catch (JSONException e) {
                 // On a parse failure the method returns without a toast only when the network
                 // check fails. Otherwise it continues with whatever was parsed; with nothing
-                // parsed, errorCode stays 0 and the default branch shows the time-out message.
+                // parsed, errorCode stays 0, which has no table entry, so the time-out message is
+                // shown.
                 if (!NetworkCheckUtils.checkNetworkAndService(this.fragment.context)) {
                     return;
                 }
             }
 
-            // errorHead serves as a format pattern: the lock branch fills it with String.format,
-            // and the other prefixed cases pass it to formatWithResource together with a message
+            // errorHead serves as a format pattern: the lock message fills it with String.format,
+            // and prefixed table entries pass it to formatWithResource together with their message
             // resource.
             String errorHead = ResourceUtils.getString(R.string.login_fail_error_head, this.fragment.context);
 
-            // Codes lead to one of three outcomes: some toast a resource as it is, some toast it
-            // wrapped in errorHead, and 401012, 401013 and 401017 open the fragment's failure
-            // dialog instead of a toast.
-            switch (errorCode) {
-                case 401003:
-                    ToastHelper.showToast(this.fragment.context, R.string.login_fail);
-                    break;
-                case 401004:
-                    ToastHelper.showToastText(this.fragment.context,
-                        this.fragment.formatWithResource(errorHead, R.string.login_account_disable));
-                    break;
-                case 401006:
-                    ToastHelper.showToastText(this.fragment.context,
-                        this.fragment.formatWithResource(errorHead, R.string.login_admin_disable));
-                    break;
-                case 401009:
-                    ToastHelper.showToastText(this.fragment.context,
-                        this.fragment.formatWithResource(errorHead, R.string.login_device_forbidden));
-                    break;
-                case 401011:
-                    ToastHelper.showToastText(this.fragment.context,
-                        this.fragment.formatWithResource(errorHead, R.string.login_usebinddevice));
-                    break;
-                case 401012:
-                    this.fragment.showLoginFailDialog(
-                        ResourceUtils.getString(R.string.login_password_invalid, this.fragment.context));
-                    break;
-                case 401013:
-                    this.fragment.showLoginFailDialog(ResourceUtils.getString(R.string.login_password_unsafe, this.fragment.context));
-                    break;
-                case 401017:
-                    this.fragment.showLoginFailDialog(ResourceUtils.getString(R.string.login_initpwd_notvalid, this.fragment.context));
-                    break;
-                case 401020:
-                    // With remainlockTime present, the minutes go into the locked-for message,
-                    // which then goes into errorHead. For example, 15 yields the 15-minute lock
-                    // text inside the header. Without remainlockTime, the generic locked message
-                    // is used.
-                    if (isValid) {
-                        String unlockedFormat = ResourceUtils.getString(R.string.login_account_locked_xx_minute, this.fragment.context);
-                        String formattedTime = String.format(unlockedFormat, remainMinutes);
-                        errorMsg = String.format(errorHead, formattedTime);
-                    } else {
-                        errorMsg = this.fragment.formatWithResource(errorHead, R.string.login_account_locked);
-                    }
-                    ToastHelper.showToastText(this.fragment.context, errorMsg);
-                    break;
-                case 401021:
-                    ToastHelper.showToastText(this.fragment.context,
-                        this.fragment.formatWithResource(errorHead, R.string.login_unauthorized));
-                    break;
-                case 401031:
-                    ToastHelper.showToast(this.fragment.context, R.string.login_account_ip_limited);
-                    break;
-                case 401033:
-                    ToastHelper.showToastText(this.fragment.context,
-                        this.fragment.getResources().getString(R.string.login_account_device_android_limited_continue));
-                    break;
-                case 401036:
-                    ToastHelper.showToast(this.fragment.context, R.string.login_account_net_change);
-                    break;
-                case 404027:
-                    ToastHelper.showToast(this.fragment.context, R.string.insufficient_system_resources_to_access);
-                    break;
-                case 500001:
-                    ToastHelper.showToastText(this.fragment.context,
-                        this.fragment.formatWithResource(errorHead, R.string.login_fail));
-                    break;
-                // Unlisted codes, including 0 after a parse failure, show errorMsg unchanged: the
-                // server's errmsg, or the time-out text.
-                default:
-                    ToastHelper.showToastText(this.fragment.context, errorMsg);
+            // The lock code builds its own text. With remainlockTime present, the minutes go into
+            // the locked-for message, which then goes into errorHead. For example, 15 yields the
+            // 15-minute lock text inside the header. Without remainlockTime, the generic locked
+            // message is used.
+            if (errorCode == ERROR_ACCOUNT_LOCKED) {
+                String lockedMsg;
+                if (isValid) {
+                    String unlockedFormat = ResourceUtils.getString(R.string.login_account_locked_xx_minute, this.fragment.context);
+                    String formattedTime = String.format(unlockedFormat, remainMinutes);
+                    lockedMsg = String.format(errorHead, formattedTime);
+                } else {
+                    lockedMsg = this.fragment.formatWithResource(errorHead, R.string.login_account_locked);
+                }
+                ToastHelper.showToastText(this.fragment.context, lockedMsg);
+                return;
             }
+
+            // Codes in ERROR_OUTCOMES lead to the outcome recorded there. Unlisted codes, including
+            // 0 after a parse failure, show errorMsg unchanged: the server's errmsg, or the
+            // time-out text.
+            int[] outcome = ERROR_OUTCOMES.get(errorCode);
+            if (outcome == null) {
+                ToastHelper.showToastText(this.fragment.context, errorMsg);
+                return;
+            }
+            showOutcome(outcome[0], outcome[1], errorHead);
         }
     }
